When a wait on the stream status or on the playback notification fails in the mood screen tests, nothing tells us what the value was instead. The condition only hands back true or false, so a stream that never left its first state looks the same as one that went on to a wrong state. The notification check also gives the same answer for no notification and for several. We want such a failure to say which values were seen while waiting, in order, and still keep the original error. What the tests accept must stay as strict as it is today.

The waits on the stream status all have the same shape: a label, then a block that calls status() and compares the result. The block returns a Boolean, so whatever waitUntil does when it gives up, it cannot know the status that was compared. At best it can repeat the label. For "the mood stream playing" that leaves several very different faults looking alike: the click never reached the player, the stream started and fell back, or it is playing under another identifier.

The notification test has the same gap and adds one of its own. Its shown() uses singleOrNull, so it gives null both when no notification is posted and when two are. Those point to different faults, one a service that posts nothing and the other one that leaves an old notification behind, and the null hides which it is even if someone prints it.

I could catch the failure and sample once more for the message. I don't like that here, because status() takes the current value on each call, so a second sample can differ from the one that was rejected. A late change would produce an error saying the wait failed while showing exactly the wanted value. Recording the value inside the condition avoids this: one sample per poll, and that same value is both stored and judged.

So I want a small generic helper, waitForValue, that takes the label, a sampling function and an acceptance check, and still polls through waitUntil. It keeps a value only when it differs from the one before it, so a long wait on one state gives one entry and not one per poll. I keep the whole path instead of only the last value, because a stream that starts and stops again ends where it began, and the last value alone would not show that it ever started. Changes that fall between two polls are still missed, which is acceptable for a diagnostic.

Take the "stopped" wait after the playbar action. Today, if the status stays at playing, the block gives false each time and the value is dropped. With the helper the same wait ends in an error that begins "Waited for stopped, saw:" and then gives the playing status. How readable that is depends on how StreamStatus prints itself; it is compared by value in these tests, so it is probably a data class with a useful text.

For the notification I let shown() describe every posted notification, as a list of lists, and compare it with a list holding the one expected entry. That is exactly as strict as before, since none or several still fail to match. With two notifications posted, the present code yields null; the new one yields both descriptions. With none, it yields an empty list, printed as []. Describing all of them means reading actions on notifications that used to be skipped, and that field can be null when there are no actions, so I treat null as no actions. A lone notification without actions used to throw inside the condition; now it is described by title and text, which still matches neither expected list because both include action titles.

The helper catches any Throwable, because I don't want to rest on which type waitUntil throws, and because a sample that throws is worth the same context. It always rethrows as an AssertionError with the first error as its cause, so nothing turns a failure into a pass and the original stack stays available. If the very first sample throws, there is nothing recorded, and the message says "no value" instead of ending in a blank.

What the tests pin down does not move: the playing waits still demand the exact identifier and state, the stop still demands STOPPED, and the notification still demands its title, text and actions in order. The waits that look at views can keep calling waitUntil directly, as they are about screen contents and not a single sampled value. To check the message by hand, it is enough to expect a wrong identifier for a moment and read the error.

@@ -72,6 +72,27 @@
     private fun status() = get(IStreamObservable::class.java).onStreamStatusChanged().blockingFirst()
 
     /**
+     * Polls sample with waitUntil until accept takes its value. Each poll samples once, so the
+     * recorded value is the one that was judged. When the wait fails, the error lists the values
+     * seen in order, without repeats in a row, and keeps the first error as its cause.
+     */
+    private fun <T> waitForValue(what: String, sample: () -> T, accept: (T) -> Boolean) {
+        val seen = mutableListOf<T>()
+        try {
+            waitUntil(what) {
+                val value = sample()
+                if (seen.isEmpty() || seen.last() != value) {
+                    seen.add(value)
+                }
+                accept(value)
+            }
+        } catch (failure: Throwable) {
+            val path = if (seen.isEmpty()) "no value" else seen.joinToString(" -> ")
+            throw AssertionError("Waited for $what, saw: $path", failure)
+        }
+    }
+
+    /**
      * Uses the same visible-page rule as the picker tests, but null-safe so waitUntil can poll
      * before the fragment exists.
      */
@@ -136,7 +157,7 @@
         // Before the gate passes, the click leaves the stream stopped.
         assertEquals(STOPPED, status().state)
         gate.passed()
-        waitUntil("the mood stream playing") { status() == StreamStatus(MoodStreamIdentifier("1401"), PLAYING) }
+        waitForValue("the mood stream playing", { status() }) { it == StreamStatus(MoodStreamIdentifier("1401"), PLAYING) }
         val installationId = get(InstallationIdProvider::class.java).installationId
         // Exactly one URL: the station stream with the installation id added as a query parameter.
         assertEquals(listOf("${backend.baseUrl()}streams/heart-chill?installation_id=$installationId"), output.urls())
@@ -148,7 +169,7 @@
         waitUntil("the playbar") { texts(playbar).containsAll(listOf("Feel-good chill from Heart", "Heart Chill")) }
         // The playbar's action button must stop the stream.
         playbar.findViewById<View>(R.id.playbar_action).performClick()
-        waitUntil("stopped") { status().state == STOPPED }
+        waitForValue("stopped", { status() }) { it.state == STOPPED }
     }
 
     @Test
@@ -158,7 +179,7 @@
 
         get(IStreamMultiplexer::class.java).playMood("1402")
         // Started through the multiplexer rather than this screen's button.
-        waitUntil("the other station playing") { status() == StreamStatus(MoodStreamIdentifier("1402"), PLAYING) }
+        waitForValue("the other station playing", { status() }) { it == StreamStatus(MoodStreamIdentifier("1402"), PLAYING) }
         val playbar = screen.supportFragmentManager.findFragmentByTag("playbar")!!.requireView()
         waitUntil("the other station's playbar") { texts(playbar).contains("Slow River - Ada Moss") }
 
@@ -173,17 +194,17 @@
         // create() alone starts the service, enough for it to post its notification.
         Robolectric.buildService(PlaybackService::class.java).create()
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        // Gives the title, text and action titles of the only notification, or null when there are
-        // none or several.
-        fun shown() = notifications.allNotifications.singleOrNull()
-            ?.let { listOf(it.extras.getString(Notification.EXTRA_TITLE), it.extras.getString(Notification.EXTRA_TEXT)) + it.actions.map { action -> action.title.toString() } }
+        // Gives the title, text and action titles of every notification, so that a failed wait tells
+        // none from several. The checks below accept exactly one.
+        fun shown() = notifications.allNotifications
+            .map { listOf(it.extras.getString(Notification.EXTRA_TITLE), it.extras.getString(Notification.EXTRA_TEXT)) + it.actions.orEmpty().map { action -> action.title.toString() } }
 
         get(IStreamMultiplexer::class.java).playMood("1401")
         // While playing, the notification shows the track with Pause and Stop. After stop it shows
         // the fallback text with only Play.
-        waitUntil("the track's notification") { shown() == listOf("Golden Hour Glow - The Lanterns", "Heart Chill", "Pause", "Stop") }
+        waitForValue("the track's notification", { shown() }) { it == listOf(listOf("Golden Hour Glow - The Lanterns", "Heart Chill", "Pause", "Stop")) }
         get(IStreamMultiplexer::class.java).stop()
-        waitUntil("the stopped notification") { shown() == listOf("Feel-good chill from Heart", "Heart Chill", "Play") }
+        waitForValue("the stopped notification", { shown() }) { it == listOf(listOf("Feel-good chill from Heart", "Heart Chill", "Play")) }
     }
 
     @Test
